Subscribing to a page load and disposing straight away, inside onSubscribe, still looks up the page and starts a full load whose result nobody receives. Screens that subscribe and cancel quickly pay for that work every time, on the subscribing thread. A subscription that is already disposed should not start a load. Subscriptions that stay active must load exactly as they do today.

subscribeActual hands the LoadDisposable to the observer through onSubscribe and then calls run unconditionally. The order is deliberate, since it gives the observer a chance to cancel early, but run never looks at the outcome. It resolves the context, goes through FeedPage.pick or FeedPage.fetch, and calls page.load with the listener. As the comment in subscribeActual says, the disposed checks in the listener then stop any event. Correctness is fine, but the whole cost of the load is paid for a result that is thrown away, and it starts on the thread that subscribes.

The cheapest remedy is to ask isDisposed before doing anything. I put the question in run and not in subscribeActual, because run is public on a Runnable and should hold the rule itself whoever calls it. One check at the top covers disposal inside onSubscribe, which happens on the same thread. Disposal from another thread can also land while the page is being looked up, so I ask again just before page.load, the last moment at which the load can be avoided. Each check is only a read of the disposable's own flag, so an active subscription pays next to nothing. To keep the two checks easy to read, the choice between pick and fetch moves into a small private method with the same condition and arguments.

Take a request with mode 3 and an observer that disposes in onSubscribe. Today run calls pick with 3, then load, and the result is dropped. With the checks, run returns before the context is even resolved. Now take mode 0, with another thread disposing while fetch is working: today load still follows, whereas afterwards fetch finishes and load is never called. With mode 3 and no disposal, pick gets 3 and load gets the listener, as before.

A small window remains: disposal right after the second check still lets the load begin. The listener has to go on dropping events for that case, so its checks stay, and the comment in subscribeActual should describe both halves. A caller could notice two things. A disposed subscription no longer triggers whatever side effects a load has, and an exception from the lookup no longer reaches someone who has already cancelled. If FeedPage keeps loaded pages around, somebody might be subscribing and disposing just to warm it; I think that is unlikely, but it still has to be checked.

A test should use an observer that disposes inside onSubscribe and assert that neither the lookup nor the load happens, once with mode 0 and once with a non-zero mode. A second should dispose during the lookup and assert that load is not called. A third should leave the subscription active and confirm that load receives the listener exactly once, so that the early returns cannot swallow a wanted load.

@@ -37,8 +37,9 @@
     @Override
     public void subscribeActual(Observer<? super BannerView> observer) {
         Intrinsics.checkNotNull(observer, NativeDecoder.decode(new byte[]{-17, -115, -4, -108, -18, -90, -47, 8},172));
-        // onSubscribe comes before run so the observer can dispose before or during loading; the
-        // disposed checks in the listener then stop any event.
+        // onSubscribe comes before run so the observer can dispose before or during loading. run
+        // starts no load once disposed, and the disposed checks in the listener stop any event of
+        // a load that is already under way.
         LoadDisposable disposable = this.new LoadDisposable(observer);
         observer.onSubscribe(disposable);
         disposable.run();
@@ -93,16 +94,31 @@
 
         }
 
-        // Loads by mode when one is set, otherwise by page id.
-        @Override
-        public void run() {
-            FeedPage page;
+        // Looks up by mode when one is set, otherwise by page id.
+        private FeedPage findPage() {
             // A mode of 3 passes 3 to pick and never reads the page id; only exactly 0 falls
             // through to fetch.
             if (PageCache.this.tncConfig.getMode() != 0) {
-                page = FeedPage.pick(AppContextHolder.instance.resolve(), PageCache.this.tncConfig.getMode());
-            } else {
-                page = FeedPage.fetch(AppContextHolder.instance.resolve(), PageCache.this.tncConfig.getPageId());
+                return FeedPage.pick(AppContextHolder.instance.resolve(), PageCache.this.tncConfig.getMode());
+            }
+
+            return FeedPage.fetch(AppContextHolder.instance.resolve(), PageCache.this.tncConfig.getPageId());
+        }
+
+        // Starts the load only while the subscription is still wanted.
+        @Override
+        public void run() {
+            // The observer may already have disposed inside onSubscribe; the lookup and the load
+            // would then be work for a result that is dropped anyway.
+            if (this.isDisposed()) {
+                return;
+            }
+
+            FeedPage page = this.findPage();
+            // Another thread may dispose during the lookup; this is the last point at which the
+            // load can still be avoided.
+            if (this.isDisposed()) {
+                return;
             }
 
             // The result arrives through the listener, either during this call or later.
